The shared remote callback picks its behaviour from a bare integer kind and an untyped owner. When a kind and an owner do not fit each other, the failure is a ClassCastException inside the callback that says nothing about which kind was involved. In onResult, any unlisted kind, including the delete kind, is quietly treated as a set-top-box screen. The kinds should have readable names. Every mismatch, and every kind that has no handler for a callback, should fail with a clear message naming the kind, the callback and the owner's actual class. Valid combinations must behave exactly as they do today.

The class implements four listener interfaces, and every entry point casts `this.owner` to whatever the current branch expects. `applyNewName` casts to `BaseAcRemoteFragment` for kind 0 and to `BaseComRemoteFragment` for every other kind. `onConfirm` always casts to `IrRemote`. `onMatchStep` always casts to `BaseSelComRemoteFragment`. `onResult` switches on 3, 4, 5, 6, 7 and 9, and sends everything else to the default branch, which casts to `IrSelStbRemoteFragment`. The numbers carry meaning only through one javadoc sentence on the field, and the header comment says plainly that a wrong owner ends in a ClassCastException inside the callback.

That failure is poor in two ways. First, the exception names only the two classes involved. It does not say which kind was constructed or which callback ran, and that is the information needed to find the bad `new RemoteCallback(...)` call. Second, the default branch in `onResult` does not only catch kind 10. It also catches 0, 8 and any number nobody meant to use. If kind 8 received a result, the cast of an `IrRemote` to `IrSelStbRemoteFragment` would blow up, and the message would point at the set-top-box screen, which has nothing to do with the mistake.

I want names for the kinds that are in use, one place that checks the owner's type against what the running callback needs, and an explicit rejection in `onResult` for kinds that have no list handler. The callers pass 7, 8, 9 and 10 as literal ints. The new names must therefore be plain `public static final int` constants with exactly those values. An enum would break every call site, and the numbers may also be relied on elsewhere in ways I have not checked. Constants let existing callers keep compiling unchanged while new code can use the names.

For the check, I considered validating in the constructor. That would fail earliest, but it is riskier than it looks. The same object serves several interfaces. The owner passed with kind 9 is an `IrSelComRemoteFragment`, and that object probably also receives `onMatchStep` and `applyNewName`, where it is treated as a `BaseSelComRemoteFragment` and a `BaseComRemoteFragment`. A constructor check would have to encode every interface a given kind might be used through, and that is exactly the implicit knowledge I cannot verify. Checking at the point of use, against the type that branch actually needs, is honest about what each callback requires. It also keeps construction unchanged for every caller.

The check is one small generic helper, `ownerAs(Class<T> type, String callback)`. It uses `type.isInstance` and `type.cast` from the standard library. On a mismatch it throws an IllegalStateException whose text reads "RemoteCallback kind <kind name> cannot run <callback>: owner <class name or null> is not an instance of <simple type name>". A second helper, `describeOwner`, produces the owner's class name, or "null" when there is no owner. A private static `kindName` turns the number into something like "8 (delete remote)". Unlisted numbers come out as "<n> (unknown)" so the raw value is never lost. Every former cast becomes a call to `ownerAs` with the same target type. The bodies after the casts stay exactly as they are: the controller update and title text in `applyNewName`, the `IrRemoteDbHelper.delete` call, the matching logic with its toast id and index bounds, and the adapter updates with the extra `mBrandList` assignment for brands.

In `onResult`, the case labels switch to the constants, and 10 gets its own case instead of living in the default branch. The default then throws an IllegalStateException saying the kind has no onResult handler and naming the owner's class. This is the one deliberate behavioural difference in `onResult` beyond the exception type. Today an unlisted kind whose owner happens to be an `IrSelStbRemoteFragment` would still be forwarded. After the change it is rejected. The field's documentation already lists the kinds in use, and no such caller is documented, so I treat that path as accidental. The only known set-top-box caller passes 10, and it keeps working through its explicit case.

For example, `new RemoteCallback(remote, 8)` followed by `onResult(true, "ok", list)` currently throws a ClassCastException saying `IrRemote` cannot be cast to `IrSelStbRemoteFragment`. Afterwards it throws "RemoteCallback kind 8 (delete remote) has no onResult handler; owner is " followed by the fully qualified `IrRemote` class name. As a second example, a callback built as `new RemoteCallback(provinceFragment, 7)` that ends up wired as a confirm listener currently fails casting the fragment to `IrRemote`. Afterwards the message reads "RemoteCallback kind 7 (province list) cannot run onConfirm: owner …IrProvinceFragment is not an instance of IrRemote".

Null owners need one decision. Today a null owner survives every cast. The list cases and the fragment cases then hit a NullPointerException on the first field or method access, and `onConfirm` hands null straight to `IrRemoteDbHelper.delete`, where whatever happens is up to that helper. With `isInstance`, null never matches, so every callback reports it through the same IllegalStateException with "null" as the owner description. I accept that. A null owner is never a valid combination for any of these kinds, and reporting it uniformly fits the purpose here. For `onConfirm` it means the database helper is no longer called with null, which is the only place where the visible outcome changes rather than just the exception.

`applyNewName` keeps its two-way split: kind 0 goes to the AC fragment and any other kind to the common fragment. Its comment saying so remains true, so it does not need mending. I am deliberately not narrowing the default to a fixed set of kinds there. The selection screens created with 9 and 10 probably reach it through that default, and restricting it would need knowledge of which kinds reach renaming, which these lines do not give. `onConfirm` and `onMatchStep` still do not branch on the kind. They only mention it in the error text, and I reword the field documentation to say so.

The class header comment needs correcting, because its last sentence promises a ClassCastException. It will instead describe an IllegalStateException naming the kind, the callback and the owner's class, for both a mismatched owner and a kind with no handler. The field javadoc is replaced by short comments on the constant groups plus a line on the field saying which callbacks branch on it.

Edge cases I checked. `type.getSimpleName()` is used only for the expected type, which is always a named class here, so it never comes out empty. The owner's name uses `getName()` so the message is unambiguous across packages. `kindName` is static and private, so it adds nothing to the public surface. `ownerAs` is private and generic, so its call sites get the precise type back. That includes `handleOnResult` on the two selection fragments, with no extra casts.

A test should pin down several things. Each valid combination still does what it does now: the kind 7 list fill, the kind 8 delete, the kind 9 and 10 forwarding, and the kind 0 rename. Kinds 0 and 8, and an arbitrary number such as 42, must throw IllegalStateException from `onResult` with the kind's name in the message, and `onResult` with kind 10 must still forward. A mismatched owner in each of the four callbacks must throw IllegalStateException rather than ClassCastException. A null owner passed to `onConfirm` must not reach the database helper. Finally, the constant values must stay 0 and 3 through 10, because callers pass those literals.

@@ -3,7 +3,8 @@
  * casts to the screen it expects. applyNewName updates a controller's saved name and the title,
  * and onConfirm deletes the owner as an IrRemote. onMatchStep moves a brand or STB match on to the
  * next remote index, and onResult fills list screens or forwards index lists. An owner that does
- * not fit its kind fails with ClassCastException inside the callback.
+ * not fit its kind, or a kind with no handler for the callback, fails with an
+ * IllegalStateException that names the kind, the callback and the owner's class.
  */
 package com.valtaza.irremote.lib.ui;
 
@@ -23,9 +24,23 @@
 import stark.common.basic.retrofit.IReqRetCallback;
 
 public final class RemoteCallback implements IrModifyNameListener, IrRespListener, IReqRetCallback, OnConfirmListener {
+    /** AC rename: applyNewName on a BaseAcRemoteFragment. */
+    public static final int KIND_AC_RENAME = 0;
+    /** List screens: onResult dismisses loading and fills the owner's adapter. */
+    public static final int KIND_BRAND_LIST = 3;
+    public static final int KIND_CATEGORY_LIST = 4;
+    public static final int KIND_CITY_LIST = 5;
+    public static final int KIND_OPERATOR_LIST = 6;
+    public static final int KIND_PROVINCE_LIST = 7;
+    /** Delete: onConfirm removes the owner, which is the IrRemote itself. */
+    public static final int KIND_DELETE_REMOTE = 8;
+    /** Index lists: onResult forwards to the owning selection screen. */
+    public static final int KIND_BRAND_INDEXES = 9;
+    public static final int KIND_STB_INDEXES = 10;
+
     /**
-     * Kinds in use: 0 is an AC rename, 3–7 are list screens, 8 is a delete, 9 is brand indexes and
-     * 10 is STB indexes; onConfirm and onMatchStep ignore it.
+     * One of the KIND_ constants. applyNewName and onResult branch on it; onConfirm and
+     * onMatchStep only name it in their error messages.
      */
     public final int kind;
     public final Object owner;
@@ -39,14 +54,14 @@
     public void applyNewName(String newName) {
         // Kind 0 expects an AC fragment; any other kind is treated as a common remote fragment.
         switch (this.kind) {
-            case 0:
-                BaseAcRemoteFragment acRemoteFragment = (BaseAcRemoteFragment) this.owner;
+            case KIND_AC_RENAME:
+                BaseAcRemoteFragment acRemoteFragment = ownerAs(BaseAcRemoteFragment.class, "applyNewName");
                 // Both the controller's stored remote and the on-screen title get the new name.
                 acRemoteFragment.mAcRemoteController.updateRemote(newName);
                 ((FragmentIrAcRemoteBinding) acRemoteFragment.mDataBinding).tvRemoteName.setText(newName);
                 return;
             default:
-                BaseComRemoteFragment baseComRemoteFragment = (BaseComRemoteFragment) this.owner;
+                BaseComRemoteFragment baseComRemoteFragment = ownerAs(BaseComRemoteFragment.class, "applyNewName");
                 baseComRemoteFragment.mRemoteController.updateRemote(newName);
                 ((FragmentIrCommonRemoteBinding) baseComRemoteFragment.mDataBinding).tvRemoteName.setText(newName);
                 return;
@@ -56,13 +71,13 @@
     @Override
     public void onConfirm() {
         // The owner must be the IrRemote to delete, as passed by IrRemoteMainFragment's delete
-        // dialog.
-        IrRemoteDbHelper.delete((IrRemote) this.owner);
+        // dialog; anything else, including null, is reported instead of being deleted.
+        IrRemoteDbHelper.delete(ownerAs(IrRemote.class, "onConfirm"));
     }
 
     @Override
     public void onMatchStep(boolean matched) {
-        BaseSelComRemoteFragment selComRemoteFragment = (BaseSelComRemoteFragment) this.owner;
+        BaseSelComRemoteFragment selComRemoteFragment = ownerAs(BaseSelComRemoteFragment.class, "onMatchStep");
         // On a match, matching ends: renaming becomes visible, the remote is saved and all keys
         // are enabled.
         if (matched) {
@@ -83,8 +98,8 @@
         // Kinds 3–7 share one shape: dismiss loading, report msg when the list is null, otherwise
         // show the list.
         switch (this.kind) {
-            case 3:
-                IrBrandFragment brandFragment = (IrBrandFragment) this.owner;
+            case KIND_BRAND_LIST:
+                IrBrandFragment brandFragment = ownerAs(IrBrandFragment.class, "onResult");
                 brandFragment.dismissDialog();
                 List brands = (List) result;
                 if (brands == null) {
@@ -95,8 +110,8 @@
                     brandFragment.mAdapter.setNewInstance(brands);
                 }
                 return;
-            case 4:
-                IrCategoryFragment categoryFragment = (IrCategoryFragment) this.owner;
+            case KIND_CATEGORY_LIST:
+                IrCategoryFragment categoryFragment = ownerAs(IrCategoryFragment.class, "onResult");
                 categoryFragment.dismissDialog();
                 List categories = (List) result;
                 if (categories == null) {
@@ -105,8 +120,8 @@
                     categoryFragment.mAdapter.setNewInstance(categories);
                 }
                 return;
-            case 5:
-                IrCityFragment cityFragment = (IrCityFragment) this.owner;
+            case KIND_CITY_LIST:
+                IrCityFragment cityFragment = ownerAs(IrCityFragment.class, "onResult");
                 cityFragment.dismissDialog();
                 List cities = (List) result;
                 if (cities == null) {
@@ -115,8 +130,8 @@
                     cityFragment.mAdapter.setNewInstance(cities);
                 }
                 return;
-            case 6:
-                IrOperatorFragment operatorFragment = (IrOperatorFragment) this.owner;
+            case KIND_OPERATOR_LIST:
+                IrOperatorFragment operatorFragment = ownerAs(IrOperatorFragment.class, "onResult");
                 operatorFragment.dismissDialog();
                 List operators = (List) result;
                 if (operators == null) {
@@ -125,8 +140,8 @@
                     operatorFragment.mAdapter.setNewInstance(operators);
                 }
                 return;
-            case 7:
-                IrProvinceFragment irProvinceFragment = (IrProvinceFragment) this.owner;
+            case KIND_PROVINCE_LIST:
+                IrProvinceFragment irProvinceFragment = ownerAs(IrProvinceFragment.class, "onResult");
                 irProvinceFragment.dismissDialog();
                 List provinces = (List) result;
                 if (provinces == null) {
@@ -137,14 +152,58 @@
                 return;
             // Index lists are not shown directly; the owning selection screen handles success,
             // message and list together.
-            case 9:
-                ((IrSelComRemoteFragment) this.owner).handleOnResult(isSucc, msg, (List) result);
-                return;
-            // The default branch catches kind 10 and any other unlisted kind, and casts each to
-            // IrSelStbRemoteFragment.
+            case KIND_BRAND_INDEXES:
+                ownerAs(IrSelComRemoteFragment.class, "onResult").handleOnResult(isSucc, msg, (List) result);
+                return;
+            case KIND_STB_INDEXES:
+                ownerAs(IrSelStbRemoteFragment.class, "onResult").handleOnResult(isSucc, msg, (List) result);
+                return;
+            // Kinds 0 and 8 never receive list results, and unlisted kinds have no screen to fill.
             default:
-                ((IrSelStbRemoteFragment) this.owner).handleOnResult(isSucc, msg, (List) result);
-                return;
+                throw new IllegalStateException("RemoteCallback kind " + kindName(this.kind)
+                        + " has no onResult handler; owner is " + describeOwner());
+        }
+    }
+
+    /**
+     * Returns the owner as the type the running callback needs, or fails with a message naming
+     * the kind, the callback and the owner's actual class.
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.owner)) {
+            throw new IllegalStateException("RemoteCallback kind " + kindName(this.kind) + " cannot run "
+                    + callback + ": owner " + describeOwner() + " is not an instance of " + type.getSimpleName());
+        }
+        return type.cast(this.owner);
+    }
+
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
+
+    /** Names a kind for error messages; unlisted kinds keep their number. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_AC_RENAME:
+                return kind + " (AC rename)";
+            case KIND_BRAND_LIST:
+                return kind + " (brand list)";
+            case KIND_CATEGORY_LIST:
+                return kind + " (category list)";
+            case KIND_CITY_LIST:
+                return kind + " (city list)";
+            case KIND_OPERATOR_LIST:
+                return kind + " (operator list)";
+            case KIND_PROVINCE_LIST:
+                return kind + " (province list)";
+            case KIND_DELETE_REMOTE:
+                return kind + " (delete remote)";
+            case KIND_BRAND_INDEXES:
+                return kind + " (brand indexes)";
+            case KIND_STB_INDEXES:
+                return kind + " (STB indexes)";
+            default:
+                return kind + " (unknown)";
         }
     }
 }
